The publish-goods screen only gets a toolbar title from the key of its start params. If it is opened without start params, the title is left as whatever the layout shows. If the key is empty, the title is blanked. Callers that route to this screen without building start params, or that reuse it for a slightly different purpose, have no way to say what the toolbar should read.

Please let a caller pass a title as a plain string extra named by a public constant on the activity. It should be used whenever the start params give no usable title. It should also be picked up again if the activity receives a new intent while it is already running. Screens opened the current way must look exactly as they do now.

Today the title is set inside initViewObservable, right after the back button's visibility. After the null checks for viewModel and binding, it does one thing: if viewModel.getStartParams() is non-null, it passes that object's key straight to binding.toolbar.titleText.setText. There is no other source for the title. When there are no start params the text stays as inflated. When start params exist but the key is empty or null, setText clears the title. A caller that only has a route and a string has nothing to hand over.

The natural channel is the launching intent. ARouter puts withString values into the intent extras, so a public string constant on the activity gives callers a stable name. They can use it from a route call or from a hand-built Intent. I use a key specific to this screen rather than a bare "title", so it cannot clash with whatever the start params mechanism probably reads from the same extras.

On precedence, I keep the start params key in charge whenever it is non-empty, and only fall back to the extra otherwise. The reverse order is also defensible, because an explicit extra looks like a stronger wish. But deferring to the start params means no existing launch can change. Someone who passes both today gets the key, and still will. I also keep a quirk on purpose. When start params exist with an empty key and no extra is given, the empty key is still applied, just as now. Only a non-empty extra can replace it.

The title logic moves out of initViewObservable into a private applyTitle method for two reasons. initViewObservable keeps its early returns and the back-button line, and then simply calls applyTitle. The second reason is that a running instance can receive a fresh intent. For that I override onNewIntent next to onActivityResult. It calls super, stores the new intent with setIntent so getIntent reflects it, and reapplies the title. applyTitle repeats the viewModel and binding null checks itself, because onNewIntent does not pass through initViewObservable's guards. The start params are probably still those parsed from the first intent. So in onNewIntent a new extra only wins when those params give no non-empty key, which matches the precedence above.

The emptiness checks use TextUtils.isEmpty, so that needs an import of android.text.TextUtils. I hold the key in a CharSequence local rather than a String. That makes no further assumption about its declared type than the existing setText call already does. A boolean tracks whether anything should be applied at all. This keeps the untouched-title case when neither source is present, and passes a null key on to setText exactly as the current code does. getIntent is checked for null before reading the extra. The class header comment and the old inline comment about the title both need updating: the first gains a sentence about the extra, and the second moves into applyTitle's doc comment with the new rules.

Some examples. With start params whose key is "Publish" and no extra, the old code shows "Publish" and so does the new code. With no start params and the extra set to "Edit goods", the old code leaves the inflated text, and the new code shows "Edit goods". With start params carrying an empty key and the extra "Edit goods", the old code blanks the title, and the new code shows "Edit goods". With no start params and no extra, both leave the title alone.

Nothing about the fragment handling changes. The lookup by tag, newInstance(null), the replace with commitNow and the debounced action button all stay as they are. The existing test that only checks the activity class after navigation is unaffected.

A test should pin down all four cases above. It should launch the activity with and without start params and with and without the extra, then read the toolbar title. A further case should deliver a second intent through onNewIntent carrying a different extra while no start params key is present, and expect the title to follow the new value.

@@ -3,12 +3,14 @@
  * into R.id.container, and the toolbar action button hands submission to that fragment's
  * loadPcaData. The fragment is first looked up by the activity's class name used as a tag, and
  * only created when none is found, so a recreated activity reuses the instance its FragmentManager
- * restored.
+ * restored. A caller may pass a toolbar title in the EXTRA_TITLE string extra; it is used when the
+ * start params give no non-empty key.
  */
 package cn.yh.sdmp.ui.publishgoods;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -23,6 +25,12 @@
 
 @Route(path = "/me/PublishGoodsActivity")
 public class PublishGoodsActivity extends BaseActivity<PublishGoodsActivityBinding, PublishGoodsViewModel> {
+    
+    /**
+     * Optional string extra holding the toolbar title. It is only used when the start params carry
+     * no non-empty key. Route callers can pass it with withString.
+     */
+    public static final String EXTRA_TITLE = "publish_goods_title";
     
     /**
      * Null until onCreate assigns it; the action-button handler checks it before calling into it.
@@ -85,6 +93,13 @@
     }
     
     @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        applyTitle();
+    }
+    
+    @Override
     public void initViewObservable() {
         if (null == viewModel) {
             return;
@@ -94,10 +109,35 @@
         }
         // isShowBack always returns true here, so the back button is shown.
         binding.toolbar.backButton.setVisibility(isShowBack() ? View.VISIBLE : View.GONE);
-        // The title is the key of the start params; without start params the title text is left
-        // untouched.
+        applyTitle();
+    }
+    
+    /**
+     * Sets the toolbar title. A non-empty key of the start params wins; otherwise a non-empty
+     * {@link #EXTRA_TITLE} extra of the current intent is used. With neither, a start params key
+     * (even an empty one) is still applied, and without start params the title text is left
+     * untouched.
+     */
+    private void applyTitle() {
+        if (null == viewModel || null == binding) {
+            return;
+        }
+        CharSequence title = null;
+        boolean hasTitle = false;
         if (null != viewModel.getStartParams()) {
-            binding.toolbar.titleText.setText(viewModel.getStartParams().key);
+            title = viewModel.getStartParams().key;
+            hasTitle = true;
+        }
+        if (TextUtils.isEmpty(title)) {
+            Intent intent = getIntent();
+            String extraTitle = null != intent ? intent.getStringExtra(EXTRA_TITLE) : null;
+            if (!TextUtils.isEmpty(extraTitle)) {
+                title = extraTitle;
+                hasTitle = true;
+            }
+        }
+        if (hasTitle) {
+            binding.toolbar.titleText.setText(title);
         }
     }
 }
